The splash tests only ever tap the second consent. The tap helpers are hard-wired to adapter position 1, so nothing checks that the first consent is stored under its own key, or that toggling one consent leaves the other's stored answer alone. When the row being looked up is not laid out, the test dies with a bare NullPointerException that doesn't say which row was missing. I'd like the helpers to reach any consent row, and a case that toggles both consents in turn and checks the stored list after each tap. A missing row should fail with a message naming it.

Today `box` takes only the RecyclerView and always asks `findViewHolderForAdapterPosition(1)`. `press` wraps it in a pressed, clicked and released sequence. Because of that, the only consent the tests can touch is the second row. The single consent test taps it three times around a forced rebind and expects `[{"1":"NO"},{"2":"YES"}]` in the preference named by `Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND`.

That expectation already tells me two things about the stored format. Every consent appears in the list even when it was never tapped, since key "1" shows up as NO. And a tap flips the stored value, since an odd number of taps lands on YES. What it does not tell me is whether key "1" really belongs to the first row. It also doesn't show whether a tap on one row can disturb the other row's entry. A mix-up between adapter position and consent key, or a handler that rewrites the whole list from stale state, would slip past the current test.

I want a case that walks both rows. It taps position 0 once and expects `[{"1":"YES"},{"2":"NO"}]`. Then it taps position 1 and expects `[{"1":"YES"},{"2":"YES"}]`. Then it taps position 0 again and expects `[{"1":"NO"},{"2":"YES"}]`. Position 0 is probably the consent keyed "1", because the existing comments call position 1 the second consent and its key is "2". Checking after every tap pins the order of the entries, the key each row writes to, and that the untouched key keeps its value. The existing test already reads the preference right after clicks with nothing else in between, so the list is evidently written on each click. That makes the intermediate reads fair.

To get there, the helpers need the row as a parameter. I'm not adding a second pair of helpers for position 0, and I'm not keeping a one-argument overload that quietly means position 1. Both helpers are private to this class, so `box(consents, position)` and `press(consents, position)` can simply replace the old forms. The three calls in the rebind test become `press(consents, 1)`, which keeps that test doing exactly what it does now. The header comment claims the helpers act on position 1, so it has to change to say they take the position. The `press` javadoc talks about "the second consent's checkbox" and needs the same fix.

For the missing-row case, the comment in `box` already warns that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that the lookup then fails. Right now that failure is a NullPointerException on `.itemView`. I'll keep the failure but make it an `assertNotNull` with a message naming the position, like "consent row 0 is not laid out". `assertNotNull` is already statically imported, so no new import is needed. `RecyclerView.ViewHolder` comes through the existing RecyclerView import. This sharpens the check rather than loosening it. A row that is off-screen still fails the test, only with a readable reason.

I thought about factoring the repeated `new GeneralHelper(terms).loadPreferences(...)` expression into a small helper that returns a String. I'm not certain of that method's declared return type, though, and the existing assertion passes it straight to `assertEquals`. So I'll repeat the expression in the same shape, which is certain to compile the same way.

The new test starts like the rebind test: build the splash, `skipIntroduction()`, take `next()` as the terms screen, and find `R.id.rvUserConsent`. These are the same AuthSteps calls the rebind test already relies on. It doesn't force a rebind, because the point is key mapping and independence, not rebinding, and the other test covers that. Both rows are probably laid out after setup, since the consent list is short. If one isn't, the new message says which.

For example, under the present lines a call that meant "tap the first consent" has no way to be written. Only position 1 is reachable, and a null holder surfaces as NullPointerException. Under the new lines, `press(consents, 0)` taps the first checkbox, and the stored list reads `[{"1":"YES"},{"2":"NO"}]`. A `press(consents, 5)` against a two-row list fails with "consent row 5 is not laid out".

@@ -2,7 +2,8 @@
  * Robolectric tests of SplashActivity built on AuthSteps. Two of them relaunch after a sign-in or
  * after reaching login and check which screen comes up. One toggles the second consent around a
  * forced rebind and reads the consent list stored in preferences. One checks the first intent the
- * splash starts. The private box and press helpers act on the consent row at adapter position 1.
+ * splash starts. One taps the first and second consents in turn and reads the stored list after
+ * each tap. The private box and press helpers act on the consent row at a given adapter position.
  */
 package com.torritra;
 
@@ -47,16 +48,35 @@
         skipIntroduction();
         Activity terms = next();
         RecyclerView consents = terms.findViewById(R.id.rvUserConsent);
-        press(consents);
+        press(consents, 1);
         // the rows are bound again, as when they scroll back into view
         consents.getAdapter().notifyDataSetChanged();
         // Running the main looper's queue lets the rebind finish before the next presses, so they
         // hit the freshly bound checkbox.
         shadowOf(Looper.getMainLooper()).idle();
-        press(consents);
-        press(consents);
+        press(consents, 1);
+        press(consents, 1);
         // The checkbox is pressed three times in all, yet the stored list must hold exactly one
         // entry per consent key, with the second at YES.
+        assertEquals("[{\"1\":\"NO\"},{\"2\":\"YES\"}]",
+                new GeneralHelper(terms).loadPreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND));
+    }
+
+    @Test
+    public void eachConsentIsStoredUnderItsOwnKey() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        skipIntroduction();
+        Activity terms = next();
+        RecyclerView consents = terms.findViewById(R.id.rvUserConsent);
+        // Adapter position 0 is the consent keyed "1"; tapping it must leave key "2" alone.
+        press(consents, 0);
+        assertEquals("[{\"1\":\"YES\"},{\"2\":\"NO\"}]",
+                new GeneralHelper(terms).loadPreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND));
+        press(consents, 1);
+        assertEquals("[{\"1\":\"YES\"},{\"2\":\"YES\"}]",
+                new GeneralHelper(terms).loadPreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND));
+        // A second tap on the first consent takes it back to NO while the second stays at YES.
+        press(consents, 0);
         assertEquals("[{\"1\":\"NO\"},{\"2\":\"YES\"}]",
                 new GeneralHelper(terms).loadPreferences(Utility.TERMS_AND_CONDITION_CONSENT_DATA_TO_SEND));
     }
@@ -71,15 +91,17 @@
         assertNotNull(intro[0].getSerializableExtra("stateCallModel"));
     }
 
-    private static CheckBox box(RecyclerView consents) {
-        // Adapter position 1 is the second row; findViewHolderForAdapterPosition gives null when
-        // that row is not laid out, and the lookup then fails here.
-        return consents.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cbUserConsent);
+    private static CheckBox box(RecyclerView consents, int position) {
+        // Adapter position 0 is the first row; findViewHolderForAdapterPosition gives null when
+        // that row is not laid out, and the lookup then fails here, naming the row.
+        RecyclerView.ViewHolder row = consents.findViewHolderForAdapterPosition(position);
+        assertNotNull("consent row " + position + " is not laid out", row);
+        return row.itemView.findViewById(R.id.cbUserConsent);
     }
 
-    /** A finger's tap on the second consent's checkbox. */
-    private static void press(RecyclerView consents) {
-        CheckBox box = box(consents);
+    /** A finger's tap on the checkbox of the consent at the given adapter position. */
+    private static void press(RecyclerView consents, int position) {
+        CheckBox box = box(consents, position);
         box.setPressed(true);
         box.performClick();
         box.setPressed(false);
